Every time the user agrees to an update, the whole package is downloaded again, even when the same package was already fetched completely. This happens after the user puts off the installation, or when the download finishes once the screen has closed and nothing is offered. A complete package of the latest version should be offered for installation straight away. An unfinished or unreadable one, or one the server now gives under a different address, must still be downloaded. Packages of other versions pile up in the download folder and should be deleted when an update is fetched.

The download step today builds a file name from the version, puts it in the downloads folder and starts `Download.build(url)` unconditionally. Nothing looks at what already lies at that path. The name is stable for a given version, so a complete package from an earlier attempt sits exactly where the next one is going to be written, and the user still pays for the whole transfer again.

There are two ordinary ways to get there. The user reaches the install dialog and puts it off, or leaves the system installer without confirming. The other is quieter: `showInstallTipsDialog` returns at once when `canShowDialog()` is false, which is the case for a finishing or destroyed activity. A download that ends at that moment leaves a good package on disk, says nothing, and the next confirmation starts from zero.

The second weakness is in the same few lines. Each version gets its own `app_<version>.apk`, and the download step never deletes any of them. A device that goes through several updates therefore keeps one full package per version in the app's folder, with no use for any but the newest.

The tempting shortcut is to test whether the file exists. That is wrong, because a transfer that breaks off probably leaves a partial file under the same name, and existence would then turn a failed download into a package offered for installation. I need evidence that the download ended properly, and the code has a natural point for that: `showInstallTipsDialog` takes the path of the downloaded package, and the finish callback is probably what calls it. That wiring lives outside this class and is worth checking.

So I record the package there, before the `canShowDialog()` test and not after it. The order matters: recording after the test would miss precisely the case where the activity has gone. The record holds the address, the absolute path and the length of the file. It goes into a small preferences file of its own, since the next attempt probably comes from a new `VersionUtil`, quite possibly in a new process, and a field would not survive that.

The address has to travel from the start of the download to its end, and `showInstallTipsDialog` receives only a path. Changing its signature would touch a public method that other code relies on, so I keep the address in a private field, `downloadUrl`. It is set just before the download starts and reset to null once the package is recorded. When the dialog is opened for a package that is reused, the field is null and the existing record simply stays as it is.

I compare the address as well as the path because a server can replace a faulty package without raising the version. If the replacement comes under another address, the record no longer matches and the download runs. If it comes under the very same address, the older file is offered, and this class has nothing to tell the two apart with. If addresses happen to change with every answer, the record never matches and the user gets a full download each time, exactly as now.

Matching the record is not quite enough. A transfer can end normally and still deliver something that is no package, such as an error page saved under the `.apk` name. Today the next attempt fetches it anew, whereas blind reuse would offer the same useless file for ever. So `isPackageReady` finally asks `getPackageArchiveInfo` to read the file and requires the package name to be this app's own. That read costs some time, which is why it comes after the cheap comparisons and runs only when they all hold.

Before a fresh download I clear the record, because the file at that path is about to be rewritten. If that download fails, no record exists and the next attempt downloads again. If the process dies before the cleared preferences reach the disk, the length comparison and the archive read still stand between a half-written file and the install dialog. I leave the partial file itself alone, since I don't know whether the download library can make use of it.

Take version `2.3.0` with a finished package of 48,000,000 bytes that the user did not install. Under the present lines, confirming again builds `app_2.3.0.apk` and starts the full transfer. Under the new lines the address and path equal the recorded ones, the length is 48,000,000 on both sides, the archive reads as this app, and the install dialog opens at once. Had the file been cut to 20,000,000 bytes, the lengths would differ and the download would run. With no record at all, the default length of -1 and the null strings can match no real file.

Now let the server answer `2.4.0` while `app_2.3.0.apk` is still there. At present the new package is saved beside the old one and both remain. With the change, `deleteOtherPackages` removes `app_2.3.0.apk` first, then `app_2.4.0.apk` is downloaded. Only names with the `app_` prefix and the `.apk` suffix are touched, and the file about to be used is always spared, so other content of the folder is safe. `listFiles` can return null, and then nothing is deleted.

I considered checking for a ready package before asking the server, which would save a request. I decided against it: the server's answer decides which version is the latest and from where it comes, and skipping it could offer a package that has been superseded. The check therefore sits inside `download`, after the answer, and the behaviour when the server gives no address is not affected.

For callers the signatures stay as they are. The home screen passes the version name from the server and the about screen passes a version code as text, and both go on calling `showUpdateDialog` the same way. What they notice is that the progress dialog may be skipped when the package is ready. The comments that promise a download in every case have to be reworded, and the new code must use no anonymous class, since the class comment warns against one; plain methods and a loop are enough.

A test should pin down the decision with a temporary folder and a stubbed package manager. A recorded, readable package leads to no download; a changed address, a changed length, a missing file, an unreadable archive and a foreign package name each lead to one. It should also call `showInstallTipsDialog` with a finished activity after a download and expect the record to exist, and check that `app_2.3.0.apk` disappears while an unrelated file in the folder survives. One limit remains: a file of the right length that is damaged only in the middle could pass and then be refused by the installer.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,7 +27,8 @@
 
 /**
  * 版本更新: shows the new-version dialog, downloads the package of the latest version with a
- * progress dialog, then offers to install it.
+ * progress dialog, then offers to install it. A package that was already downloaded completely is
+ * offered at once, without a second download; packages of other versions are deleted.
  * <p>
  * The download address is the one the server gives for the latest version (downloadAppVersion);
  * when the server gives none, or cannot be reached, the maintenance dialog is shown. The download
@@ -37,6 +40,14 @@
 public class VersionUtil {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String PACKAGE_PREFIX = "app_";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
+    /** Preferences describing the last package that was downloaded completely. */
+    private static final String PACKAGE_PREFS = "version_update";
+    private static final String KEY_URL = "package_url";
+    private static final String KEY_PATH = "package_path";
+    private static final String KEY_LENGTH = "package_length";
 
     public final Context context;
     /** Shown while downloading; created when the download starts and cleared when it ends. */
@@ -45,6 +56,8 @@
     private final Activity activity;
     /** Forced update: the dialogs show no cancel button. */
     private final boolean isForce;
+    /** Address of the package being downloaded; null once that package is recorded as complete. */
+    private String downloadUrl;
 
     public VersionUtil(Context context, Activity activity, boolean isForce) {
         this.context = context;
@@ -67,9 +80,14 @@
     }
 
     /**
-     * 安装提示: offers to install the downloaded package.
+     * 安装提示: offers to install the downloaded package. The package is recorded as complete even
+     * when the dialog can no longer be shown, so that the next update can use it.
      */
     public void showInstallTipsDialog(String apkPath) {
+        if (downloadUrl != null) {
+            rememberPackage(downloadUrl, new File(apkPath));
+            downloadUrl = null;
+        }
         if (!canShowDialog()) {
             return;
         }
@@ -80,20 +98,33 @@
     }
 
     /**
-     * Asks the server for the address of the latest package, then downloads it.
+     * Asks the server for the address of the latest package, then downloads it unless it is
+     * already on the device.
      */
     private void downloadLatestVersion(String version) {
         new PersonalSetModel().getDownloadAppVersion(new AppVersionCallback(this, version));
     }
 
+    /**
+     * Downloads the package, or offers to install it at once when it is already complete on the
+     * device. Packages of other versions are deleted.
+     */
     private void download(String url, String version) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
-        String savePath = new File(dir, "app_" + version + ".apk").getAbsolutePath();
+        File apk = new File(dir, PACKAGE_PREFIX + version + PACKAGE_SUFFIX);
+        deleteOtherPackages(dir, apk);
+        if (isPackageReady(url, apk)) {
+            showInstallTipsDialog(apk.getAbsolutePath());
+            return;
+        }
+        // The file is about to be rewritten, so what was recorded about it no longer holds.
+        packagePrefs().edit().clear().apply();
+        downloadUrl = url;
         Download.build(url)
-                .setSavePath(savePath)
+                .setSavePath(apk.getAbsolutePath())
                 .downloadFile(new VersionUtil$1(this));
     }
 
@@ -122,12 +153,58 @@
         }
     }
 
+    private SharedPreferences packagePrefs() {
+        return context.getSharedPreferences(PACKAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the package from the given address was downloaded completely.
+     */
+    private void rememberPackage(String url, File apk) {
+        packagePrefs().edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_PATH, apk.getAbsolutePath())
+                .putLong(KEY_LENGTH, apk.length())
+                .apply();
+    }
+
+    /**
+     * Whether the file is the complete package from the given address and can be read as a package
+     * of this app.
+     */
+    private boolean isPackageReady(String url, File apk) {
+        SharedPreferences prefs = packagePrefs();
+        if (!url.equals(prefs.getString(KEY_URL, null))
+                || !apk.getAbsolutePath().equals(prefs.getString(KEY_PATH, null))
+                || !apk.isFile()
+                || apk.length() != prefs.getLong(KEY_LENGTH, -1)) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    private static void deleteOtherPackages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private boolean canShowDialog() {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
-     * Answer of downloadAppVersion: downloads from the address of the latest version.
+     * Answer of downloadAppVersion: fetches the latest version from its address, or uses the
+     * package already downloaded from there.
      */
     private static final class AppVersionCallback implements IRequestCallback<AppVersionBean> {
         private final VersionUtil versionUtil;
